In read-only inquiry mode, a single-select (menu, listbox or radio) sometimes shows the wrong label. The current search accepts the first option whose label happens to equal the stored value before it ever considers an option whose value actually matches. So a select with options labelled by numbers can show a different option than the one chosen.

Selects that use a converter over objects also come out blank, because the matching only compares option values with the rendered string.

The inquiry display should show the label of the option that is really selected. Label matching should only be a last resort.

In inquiry mode, encodeContent turns a UISelectOne into text. It takes the string form of the component's value from RendererUtils.getStringValue and collects the select items. It then asks findLabel for a label to write into the span. Whatever findLabel returns replaces content, and null leaves the span empty. The lookup is what decides which option a reader of an inquiry page believes was chosen. A wrong answer there is worse than no answer, because the page looks correct.

findLabel does a single depth-first pass over the items and groups. For each plain item it accepts the first one that meets any of three tests. The first test is that noSelection is true and the item is the no-selection option. The second is that the item's label equals displayValue. The third is that the item's value is non-null and equals displayValue either directly or through toString. Because the three tests share one pass, list order alone decides which test wins. An item that only matches by label beats a later item that matches by value.

Here is a concrete case. There are two items: the first has value "2" and label "1", the second has value "1" and label "One". The stored value is the string "1". Today the first item's label equals "1", so findLabel returns "1", which is the label of the option whose value is "2". The user sees an option that was never selected. With the value tried first, the first item fails because "2" is not "1". The second item matches on its value and the span shows "One". Codes written as numbers, years or short tokens that also appear as labels of other options are exactly where this happens.

The second weakness is that matching only ever compares item values against a string. displayValue is what RendererUtils.getStringValue produced, which for a select with a converter is probably the converter's output. Take a select over domain objects with a converter that renders an id such as "DE", where the items carry those objects labelled "Germany". The value test compares the object with "DE" and then the object's toString with "DE". Neither is likely to succeed, and the label "Germany" is not "DE" either. findLabel returns null and the span stays empty. The component's own value is the very object the items hold, so comparing item values with it directly finds the right option. That holds as long as the objects implement equals sensibly or are the same instances, which is probably the case for most of these pages.

My approach is to split the search into two stages with the same depth-first walk. The first stage looks only at values: the no-selection option when noSelection is set, the selected value object, and the string forms exactly as today. The second stage runs only if the first finds nothing, and accepts an item whose label equals displayValue. Labels keep working as a fallback. That matters for pages where the stored value is the label text itself, because such selects resolved before and must still resolve.

I keep the no-selection test inside the value stage rather than giving it its own stage. With blank content the old code took the first item that was either the no-selection option or had a value equal to the blank string. Keeping both in one pass preserves that order exactly. A separate stage would quietly change which of the two wins when both exist, and nobody asked for that.

findLabel is protected and the class is marked as extendable, so subclasses may call or override the three-argument form. I leave that signature in place and have it delegate with no selected value. Any override or call of it keeps compiling and keeps returning the same kind of answer. The label-last ordering then applies to it too. The new four-argument form takes the selected value as well, and encodeContent calls that one. A subclass that overrides only the old form will no longer be reached from encodeContent. I accept that, because the old form could not have used the value object anyway. The two search stages are private helpers next to markLabelForInquiryMode, in the same style.

Where the selected value comes from needs care. content comes from getStringValue, which probably prefers a pending submitted value over the model value, as JSF renderers usually do. If a submitted value is pending, for example after a failed validation, the model value is stale. Matching on it could show a label that disagrees with what content describes. So encodeContent passes the model value only when getSubmittedValue is null. Otherwise it passes null, and matching falls back to the string tests.

A null selected value must never count as a match. Otherwise Objects.equal would pair it with the first item whose value is null, which is often the no-selection option even when noSelection is false. The value comparison therefore checks the selected value only when it is non-null. It also keeps the existing guard that skips items whose own value is null. The no-selection option is reached only through the explicit noSelection test, as today.

Groups keep their behaviour: each stage recurses into SelectItemGroup.getSelectItems and returns the first hit from a nested group before moving on. A value match inside a later group still beats a label match in an earlier plain item. That is the point, since the value stage finishes the whole tree before the label stage starts. The javadoc example of an Integer 1 labelled "One" matching "1" through toString stays true. The javadoc now also says values are tried before labels.

Other callers' results stay the same in most cases. If exactly one item matches at all, it is still found, whatever test it matches by. Only when a label-only match sits before a value match does the answer change, and there it changes to the correct option. The empty-span outcome when nothing matches is unchanged, so the comment in encodeContent about content becoming null stays accurate. I extend that comment to say that value matches win.

A test should pin down the precedence case above: value "2" labelled "1" followed by value "1" labelled "One", with display value "1", gives "One". It should check that a stored value equal to a label but not to any value still resolves to that label. A nested group holding the value match should beat an earlier plain item matching only by label. With blank content, a no-selection option whose value is null should still show its label. With an object-valued select, the model object should pick its item even when display value and toString differ. Finally, a pending submitted value should suppress the object match.

@@ -135,12 +135,17 @@
 
 	protected void encodeContent(FacesContext context, UIComponent component, ResponseWriter writer) throws IOException {
 		String content = RendererUtils.getStringValue(context, component);
-		// For single-selects the raw value is replaced by the matching item's label; if no item
+		// For single-selects the raw value is replaced by the matching item's label, where an item
+		// whose value matches wins over one whose label merely equals the value; if no item
 		// matches, content becomes null and the span stays empty.
 		if (component instanceof UISelectOne) {
-			List<SelectItem> items = RendererUtils.getSelectItemList((UISelectOne) component);
+			UISelectOne select = (UISelectOne) component;
+			List<SelectItem> items = RendererUtils.getSelectItemList(select);
 			boolean noSelection = StringUtils.isBlank(content);
-			content = findLabel(items.toArray(new SelectItem[0]), content, noSelection);
+			// A pending submitted value is what content describes, so the model value is only
+			// used for matching when nothing has been submitted.
+			Object selectedValue = select.getSubmittedValue() == null ? select.getValue() : null;
+			content = findLabel(items.toArray(new SelectItem[0]), selectedValue, content, noSelection);
 		}
 		if (content != null) {
 			writer.writeText(content, null);
@@ -148,24 +153,66 @@
 	}
 
 	/**
-	 * Searches groups depth first and returns the first item whose label equals the value, or
-	 * whose value equals it directly or as a string; for example, Integer 1 labelled "One" matches
-	 * "1" through toString. With no selection, a no-selection option also matches.
+	 * Same as the four-argument form without a selected value object, so only the display value
+	 * and labels are used for matching.
 	 */
 	protected String findLabel(SelectItem[] items, String displayValue, boolean noSelection) {
+		return findLabel(items, null, displayValue, noSelection);
+	}
+
+	/**
+	 * Searches groups depth first, first for an item whose value equals the selected value object,
+	 * or equals the display value directly or as a string; for example, Integer 1 labelled "One"
+	 * matches "1" through toString. With no selection, a no-selection option also matches in that
+	 * first search. Only if no item matches by value is the first item whose label equals the
+	 * display value taken instead.
+	 */
+	protected String findLabel(SelectItem[] items, Object selectedValue, String displayValue, boolean noSelection) {
+		SelectItem match = findItemByValue(items, selectedValue, displayValue, noSelection);
+		if (match == null) {
+			match = findItemByLabel(items, displayValue);
+		}
+		return match != null ? match.getLabel() : null;
+	}
+
+	private SelectItem findItemByValue(SelectItem[] items, Object selectedValue, String displayValue, boolean noSelection) {
 		for (SelectItem item : items) {
 			if (item instanceof SelectItemGroup) {
-				String label = findLabel(((SelectItemGroup) item).getSelectItems(), displayValue, noSelection);
-				if (label != null) {
-					return label;
+				SelectItem match = findItemByValue(((SelectItemGroup) item).getSelectItems(), selectedValue, displayValue, noSelection);
+				if (match != null) {
+					return match;
 				}
 			} else {
 				// Display the label of the "No Selection Option" instead
 				// of its value.
-				if (noSelection && item.isNoSelectionOption() || Objects.equal(item.getLabel(), displayValue)
-						|| (item.getValue() != null) && (Objects.equal(item.getValue(), displayValue) || Objects.equal(item.getValue().toString(), displayValue))) {
-					return item.getLabel();
+				if (noSelection && item.isNoSelectionOption() || matchesValue(item.getValue(), selectedValue, displayValue)) {
+					return item;
 				}
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesValue(Object itemValue, Object selectedValue, String displayValue) {
+		if (itemValue == null) {
+			return false;
+		}
+		// A missing selected value never matches, so an item without a value is not taken for it.
+		if (selectedValue != null && Objects.equal(itemValue, selectedValue)) {
+			return true;
+		}
+		return Objects.equal(itemValue, displayValue) || Objects.equal(itemValue.toString(), displayValue);
+	}
+
+	private SelectItem findItemByLabel(SelectItem[] items, String displayValue) {
+		for (SelectItem item : items) {
+			if (item instanceof SelectItemGroup) {
+				SelectItem match = findItemByLabel(((SelectItemGroup) item).getSelectItems(), displayValue);
+				if (match != null) {
+					return match;
+				}
+			} else if (Objects.equal(item.getLabel(), displayValue)) {
+				return item;
 			}
 		}
 		return null;
